Rotating the device while a past task's details are still loading leaves the screen in a bad state. The loader of the discarded instance still finishes. It can dismiss a progress dialog whose window is already gone, which can crash the app. It also overwrites the shared task type with a display category. The new instance may then send that category to the server, and it can show the plain-task icon for a workflow, event, idea, sprint or document. A recreated screen should load and classify exactly as a fresh one does, without crashing.

When the load starts, onCreate copies appBean.tasks_type into originalTasksType, then anApiCall starts a LoadViewTask. The task reads appBean.tasks_type again on its background thread to fill the parId value. Later onPostExecute tests appBean.tasks_type against the my/assigned request forms and then overwrites that shared field with a category such as "Workflow". The screen already knows that this rewrite is a problem on rotation. onSaveInstanceState stores originalTasksType, and onCreate puts it back into appBean.tasks_type before anything else runs.

That restoration only helps if nothing touches appBean.tasks_type after it. Something does. anApiCall creates the task anonymously and keeps no reference, so nothing cancels the old instance's task when the activity is destroyed for a configuration change. Its onPostExecute is still delivered on the main thread. Because destroy and re-create happen in one relaunch step, that delivery comes after the new instance's onCreate has restored the request type.

Take a task opened as "myworkflow" and rotated mid-load, where the old request finishes first. The old onPostExecute sets appBean.tasks_type to "Workflow". The new LoadViewTask may not have built its request yet. If so, it sends parId "Workflow", a value the server never expects for this call. When the new onPostExecute runs, "Workflow" matches none of the branches. It falls to the final else, shows task_normal and stores "Tasks". The user sees a plain-task icon on a workflow, and later screens read "Tasks" from the shared field.

There is a second, harsher effect in the same path. The old onPostExecute calls progressDialog.dismiss() before its try block. That dialog belonged to the destroyed activity. The platform removes such a leaked window when the activity goes away, and dismissing it afterwards typically throws because the view is no longer attached. With no catch around that call, the exception can bring the app down. If the old request finishes last instead, the crash risk stays the same. The old task also reads the new instance's "Workflow" and rewrites it to "Tasks".

So the fix has two halves that serve one goal: a discarded instance must not act, and a live instance must not depend on a shared value that another instance can change. For the first half I keep the running LoadViewTask in a field and cancel it in a new onDestroy. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute. A task whose result is already queued is therefore still stopped, since the relaunch runs onDestroy before that message is handled. In the same onDestroy I dismiss the progress dialog if it is showing. At that moment the window is still attached, so the dismiss is clean and the leak goes away.

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop a blocking HTTP read anyway. All that matters is that the UI half of the task never runs on the dead instance. A finished background half only writes aryJSONStrings and usrJSONStrings of an activity that nobody reads any more.

I considered guarding onPostExecute with isFinishing(). That does not work here: isFinishing() is false during a configuration change, which is exactly the case at hand. Keeping the task alive across rotation and re-attaching it to the new instance, through a retained object, would avoid a second request. But it is a much larger restructuring, and the screen already reloads on recreation by design, so cancelling matches the existing flow.

For the second half I make the live instance read originalTasksType, the value captured in onCreate, wherever it now reads the shared field to learn the request type. That means the parId value in doInBackground and every condition in the icon chain in onPostExecute. Even if some other code rewrites appBean.tasks_type before this instance's request or result arrives, the server gets "myworkflow" and the chain still picks task_workflow. The assignments of "Tasks", "Workflow" and so on to appBean.tasks_type stay. Other screens probably read the category from there after this one has loaded, and that visible result must not change. The existing comments in onCreate about the restore and the parId capture stay true as written.

In a normal, unrotated open, nothing changes. originalTasksType equals appBean.tasks_type at onCreate, and nothing rewrites the field before the request is built or the chain runs. For "myEventTask" the request still carries parId "myEventTask", the icon is still task_event, and appBean.tasks_type still ends as "Events". If appBean.tasks_type was null on entry, originalTasksType is null too. The chain throws inside its own empty catch, as it does today, and parId is sent as null as before.

The failure path in doInBackground also calls progressDialog.dismiss() from the worker thread. The platform posts that to the dialog's handler, so it is not an outright thread violation. But it is the one place where a cancelled, orphaned task could still reach the destroyed instance's dialog. onPostExecute dismisses the dialog right after a failed load anyway, and onDestroy now covers the cancelled case. So the background dismiss goes, and the field comment that listed it as a dismissal point changes to name the UI-thread places. On a failed load the dialog stays up only for the hop from the worker to the main thread before onPostExecute closes it.

Several other comments now need care. The one on originalTasksType should say it also drives parId and the icon choice. The parId comment should explain why the captured value is used. The chain's comment should say it tests the captured type, not the shared field. Both new members, the task field and onDestroy, get short comments in the file's existing javadoc-and-line-comment style.

Edge cases I checked: onDestroy when no task was started because there was no connection. The task field is null and the dialog was never created, so both guards skip. The user backs out while loading: the dialog is cancelable, the task is cancelled in onDestroy, and nothing writes to appBean afterwards. That is slightly different from today, where an orphaned finish would still rewrite appBean.tasks_type and try to fill views of a closed screen. No caller could have relied on that. MyHistoryTaskCalendare only starts the activity, and the existing test only checks which activity class is current.

A test should open the screen with appBean.tasks_type set to "myworkflow" and recreate the activity before the background work completes. It should then let both loads finish and assert three things. The final appBean.tasks_type must be "Workflow". The type image must be the workflow bitmap. The request built by the surviving instance must carry parId "myworkflow". A second case should destroy the activity mid-load without recreating it and confirm that onPostExecute never runs and no exception escapes. A third should confirm that an ordinary "myEventTask" open still ends with "Events".

@@ -43,9 +43,15 @@
 public class HistoryEventDetails extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
 	/**
-	 * Created in onPreExecute and dismissed in doInBackground's failure path and in onPostExecute.
+	 * Created in onPreExecute and dismissed on the UI thread, in onPostExecute or in onDestroy when
+	 * the activity goes away while the load is still running.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The load started by anApiCall; kept so onDestroy can cancel it and its onPostExecute never
+	 * runs against a destroyed instance.
+	 */
+	LoadViewTask loadViewTask;
 	/**
 	 * First object of the task array; set only in onPostExecute, and read later by the long-press
 	 * dialog to fill appBean.eventname.
@@ -66,7 +72,9 @@
 	LinearLayout assignTsktable;
 	/**
 	 * Value of appBean.tasks_type before onPostExecute rewrites it to a category such as "Tasks";
-	 * this is what gets saved on rotation.
+	 * this is what gets saved on rotation. It is also what the request sends as parId and what
+	 * picks the type icon, so neither depends on what the shared appBean value holds by the time
+	 * they run.
 	 */
 	String originalTasksType;
 
@@ -141,7 +149,8 @@
 		// Without a connection only a toast appears; no request is made and the detail views stay
 		// empty.
 		if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-			new LoadViewTask().execute();
+			loadViewTask = new LoadViewTask();
+			loadViewTask.execute();
 		} else
 			toastProvider.showShortToast(this,"No Internet Connection");
 	}
@@ -160,6 +169,20 @@
 		super.onSaveInstanceState(outState);
 		// Saves the original request type, not the rewritten category now in appBean.tasks_type.
 		outState.putString("originalTasksType", originalTasksType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this instance while its load may still be running. Cancelling makes
+		// AsyncTask call onCancelled instead of onPostExecute, so the old task neither dismisses a
+		// dialog whose window is already gone nor rewrites appBean.tasks_type after the new
+		// instance has restored it.
+		if (loadViewTask != null)
+			loadViewTask.cancel(false);
+		// The window is still attached here, so the dialog is closed instead of leaked.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void checkConnection() {
@@ -290,9 +313,10 @@
 			// have set them.
 			values.add(new BasicNameValuePair("userId", (appBean.userId).toString().trim()));
 			values.add(new BasicNameValuePair("taskId",	(appBean.tasks_id)));
-			// parId carries the original request type, for example "myEventTask"; it is sent
-			// before onPostExecute rewrites appBean.tasks_type.
-			values.add(new BasicNameValuePair("parId",(appBean.tasks_type)));
+			// parId carries the request type this instance was opened with, for example
+			// "myEventTask". It is read from originalTasksType rather than appBean.tasks_type,
+			// which a task of an earlier instance may already have rewritten to a category.
+			values.add(new BasicNameValuePair("parId",(originalTasksType)));
 			values.add(new BasicNameValuePair("taskStatus", ""));
 			try {
 				String strResponse = HTTPService.executeHttpPost(	appBean.appURL, values, getApplicationContext());
@@ -304,7 +328,8 @@
 				usrJSONStrings = new JSONArray(sJSONStrings[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
+				// The dialog is dismissed on the UI thread, by onPostExecute or, if this task was
+				// cancelled, by onDestroy.
 			}
 			return null;
 		}
@@ -359,33 +384,34 @@
 				// Each branch accepts the my/assigned forms, with or without the "Task" suffix, of
 				// one type and sets its icon and category; for example "assignedworkflow" shows
 				// task_workflow and sets "Workflow". Any unmatched value falls to the final branch
-				// and becomes "Tasks".
-				if (appBean.tasks_type.equalsIgnoreCase("myTask") || appBean.tasks_type.equalsIgnoreCase("assignedTask")|| appBean.tasks_type.equalsIgnoreCase("my")	|| appBean.tasks_type.equalsIgnoreCase("assigned"))
+				// and becomes "Tasks". The branches test originalTasksType, the type this instance
+				// was opened with, not appBean.tasks_type, which may already hold a category.
+				if (originalTasksType.equalsIgnoreCase("myTask") || originalTasksType.equalsIgnoreCase("assignedTask")|| originalTasksType.equalsIgnoreCase("my")	|| originalTasksType.equalsIgnoreCase("assigned"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),	R.drawable.task_normal);
 					taskType.setImageBitmap(bitmap);
 					appBean.tasks_type = "Tasks";
-				} else if (appBean.tasks_type.equalsIgnoreCase("myworkflowTask") || appBean.tasks_type.equalsIgnoreCase("assignedworkflowTask")|| appBean.tasks_type.equalsIgnoreCase("myworkflow")	|| appBean.tasks_type.equalsIgnoreCase("assignedworkflow"))
+				} else if (originalTasksType.equalsIgnoreCase("myworkflowTask") || originalTasksType.equalsIgnoreCase("assignedworkflowTask")|| originalTasksType.equalsIgnoreCase("myworkflow")	|| originalTasksType.equalsIgnoreCase("assignedworkflow"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),	R.drawable.task_workflow);
 					taskType.setImageBitmap(bitmap);
 					appBean.tasks_type = "Workflow";
-				} else if (appBean.tasks_type.equalsIgnoreCase("myEventTask") ||  appBean.tasks_type.equalsIgnoreCase("assignedEventTask")|| appBean.tasks_type.equalsIgnoreCase("myEvent") || appBean.tasks_type.equalsIgnoreCase("assignedEvent"))
+				} else if (originalTasksType.equalsIgnoreCase("myEventTask") ||  originalTasksType.equalsIgnoreCase("assignedEventTask")|| originalTasksType.equalsIgnoreCase("myEvent") || originalTasksType.equalsIgnoreCase("assignedEvent"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_event);
 					taskType.setImageBitmap(bitmap);
 					appBean.tasks_type = "Events";
-				} else if (appBean.tasks_type.equalsIgnoreCase("myIdeaTask") || 	appBean.tasks_type.equalsIgnoreCase("assignedIdeaTask")|| appBean.tasks_type.equalsIgnoreCase("myIdea")  || appBean.tasks_type.equalsIgnoreCase("assignedIdea"))
+				} else if (originalTasksType.equalsIgnoreCase("myIdeaTask") || 	originalTasksType.equalsIgnoreCase("assignedIdeaTask")|| originalTasksType.equalsIgnoreCase("myIdea")  || originalTasksType.equalsIgnoreCase("assignedIdea"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_idea);
 					taskType.setImageBitmap(bitmap);
 					appBean.tasks_type = "Idea";
-				} else if (appBean.tasks_type.equalsIgnoreCase("mySprintTask")	|| appBean.tasks_type.equalsIgnoreCase("assignedSprintTask")|| appBean.tasks_type.equalsIgnoreCase("mySprint")|| appBean.tasks_type.equalsIgnoreCase("assignedSprint"))
+				} else if (originalTasksType.equalsIgnoreCase("mySprintTask")	|| originalTasksType.equalsIgnoreCase("assignedSprintTask")|| originalTasksType.equalsIgnoreCase("mySprint")|| originalTasksType.equalsIgnoreCase("assignedSprint"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_sprint);
 					taskType.setImageBitmap(bitmap);
 					appBean.tasks_type = "Sprint";
-				} else if (appBean.tasks_type.equalsIgnoreCase("mydocumentTask")|| appBean.tasks_type.equalsIgnoreCase("assigneddocumentTask") || appBean.tasks_type.equalsIgnoreCase("mydocument") || appBean.tasks_type.equalsIgnoreCase("assigneddocument")|| appBean.tasks_type.equalsIgnoreCase("myworkspaceDocumentTask"))
+				} else if (originalTasksType.equalsIgnoreCase("mydocumentTask")|| originalTasksType.equalsIgnoreCase("assigneddocumentTask") || originalTasksType.equalsIgnoreCase("mydocument") || originalTasksType.equalsIgnoreCase("assigneddocument")|| originalTasksType.equalsIgnoreCase("myworkspaceDocumentTask"))
 				{
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),	R.drawable.task_document);
 					// Set the Bitmap data to the taskId icon Image View
